Recording a voice-over on the dubbing screen has nothing to do with the video. Starting a recording leaves the video wherever it happens to be, so the user cannot speak against the picture from the start. A recording can also run past the end of the video. If the screen goes to the background, the microphone keeps recording. Tapping stop right after start can crash the screen. Recording should be tied to the video: it starts from the first frame, ends when the video ends or the screen is paused, and a too-short take is reported instead of crashing.

Today a recording starts when the record toggle is granted and `isRecording` was false: `startRecord` builds a `MediaRecorder`, `startRecordTimer` starts a one-second interval that adds 1000 to `recordTime` and writes the label, and the icon and text switch to the recording state. None of that touches `player`, the video player shared with the activity. So whatever the video is doing at that moment carries on. If it is paused halfway, the user records blind. If it is playing, the voice starts at some arbitrary point of the picture. Yet onPrepared later rewinds the video to 0 and pauses it, so the first play starts audio and video together from 0. The preview therefore lines the take up against a start it was never recorded against. That mismatch is the core of the problem: the voice-over is previewed and merged from zero, but it is not recorded from zero.

Nothing bounds the length of a take either. The interval timer only counts. A take of 20 seconds over a 7.5-second video is accepted as it is, and `executeVideoMergeAudio` then receives audio that is far longer than the picture it is meant to dub.

The lifecycle has a gap as well. `onPause` only pauses a prepared result player. An ongoing recording keeps the recorder and the timer running while the fragment is in the background. On recent Android versions the background microphone is typically silenced, so the take continues with dead audio, and the user finds it still "recording" on return.

The stop sequence itself is fragile, and it is duplicated. It is written out three times: in the `ivMusic` click, in the stop branch of `onGranted`, and at the start of `onSave`. Each copy calls `mediaRecorder.stop()` without protection. `MediaRecorder.stop()` throws a `RuntimeException` when no valid data was captured, for example when stop follows start almost immediately. In a click callback that exception is uncaught, so a quick double tap on the record button can take the screen down. The file it leaves behind is not a playable .m4a either.

My plan is to gather the stop into one private method, `stopRecord(boolean keep)`. It checks `isRecording` and `mediaRecorder` itself, so the three callers no longer need their own guards. It clears the flag and calls `stop()` inside a try that catches `RuntimeException`, then releases the recorder and nulls it. It calls `stopRecordTimer()`, restores the icon and the "点击开始录音" text, and resets `recordTime` to 0, exactly as each copy does now. What happens next depends on `keep` and on whether the stop succeeded. A kept, finished take goes to `onGetMusic(recordFile.getAbsolutePath())`, as the stop branch does today. A failed stop deletes `recordFile`, because it holds nothing usable. When the caller wanted to keep it, the user also sees "录音时间过短". A dropped but finished take is left alone, which is what `ivMusic` and `onSave` do today, so their behaviour does not change.

With one stop path, the two new ways a take can end become single calls: reaching the video length and the fragment pausing. That is the main reason to consolidate rather than patch each copy. Otherwise a fourth and fifth copy of the same eight lines would appear.

To align the take with the picture, the start branch of `onGranted` will call `player.seekTo(0)` and `player.start()` right after a successful `startRecord` and `startRecordTimer`. Both calls already appear on `player` in this class, in onPrepared and in the close and reset handlers. I put them after the recorder has started rather than before. If `startRecord` fails, it resets `isRecording` and the early return skips everything, so the video is not disturbed by a take that never began.

For the length bound I need the video's duration. The fragment only holds `videoPath` and the `MyPlayer` instance. I do not want to rely on a duration method on `MyPlayer` whose existence I would only be guessing at. `MediaMetadataRetriever` from the platform reads `METADATA_KEY_DURATION` straight from the file. I read it once in `onViewCreated` into a new `videoDuration` field, through a small `readVideoDuration` helper. The helper catches `RuntimeException`, because `setDataSource` throws `IllegalArgumentException` on a bad path and `Long.parseLong` can throw. It returns 0 when the value is missing. The retriever's `release()` is declared to throw a checked `IOException` on newer SDKs, so I wrap it in a catch of `Exception`, which compiles whatever the signature is. A duration of 0 means the length is unknown, and then no cap is applied. Recording then behaves as it does today.

For the cap itself I considered comparing `recordTime` against `videoDuration` inside the existing interval tick. That tick only fires each whole second, though. For a 7500 ms video the ticks give 1000, 2000 … 7000 and then 8000, so the take would end half a second late. Instead `startRecordTimer` also starts a one-shot `Observable.timer(videoDuration, TimeUnit.MILLISECONDS)`, observed on the main thread and stored in a new `recordEndDisposable`. When it fires while `isRecording` is still true, it calls `stopRecord(true)` and shows "已录制到视频结尾". `stopRecordTimer` disposes this handle and nulls it alongside `recordDisposable`. So every existing stop path covers it: the call at the top of `startRecordTimer`, the call inside `stopRecord`, and `release`. The timer runs on RxJava's default computation scheduler, so it needs no `subscribeOn`. Disposing it from inside its own callback, which happens because `stopRecord` calls `stopRecordTimer`, is harmless.

The pause case becomes one guarded block at the top of `onPause`: if a take is running, `stopRecord(true)` keeps it as the voice-over, and `player.pause()` stops the video it was following. Keeping the take rather than dropping it is deliberate. The user has spoken up to that point, and the result layout lets them reset if they do not want it. Right after this `isResultPrepared` is still false, because `prepareAsync` has only just been called, so the existing pause branch below does nothing. The next onPrepared rewinds and pauses the video as usual. If the pause precedes view destruction, `onDestroyView` still runs `release`, which releases the just-created result player before it can report prepared.

Comments that the change makes false have to be mended. The class header says release lets go of "both timers", but there are now three handles, so it will say "the timers", and it gains a sentence on recording against the video. The comment on `onPause` claims only a prepared player needs pausing, so it will mention the running take. The comment on `stopRecordTimer` will name both record handles. The long explanation of why the recorder is stopped before `onGetMusic` moves into the javadoc of `stopRecord`, where that logic now lives.

Some worked values. Take a video whose metadata reports 7500. Today, pressing record and stopping by hand at nine seconds yields a nine-second voice-over. The label has counted to 9000, and the video plays from wherever it was. With the change, pressing record rewinds the video to 0 and plays it. The label still shows 0:01 through 0:07, and at 7500 ms the one-shot timer ends the take, which goes to `onGetMusic`, so the voice-over is 7.5 s long and started with frame 0. In the second example the user taps record and stop within about a hundred milliseconds. Today `stop()` throws out of the click handler. With the change the exception is caught, the recorder is released, the empty file is deleted, the record layout stays up with "点击开始录音", and the message explains why.

A test should pin down four things. A take ends by itself at the video length and lands in the result layout. A take in progress when the fragment pauses becomes the voice-over and the video is paused. An immediate stop neither crashes nor calls `onGetMusic`. Choosing a file or saving during a take still drops the take without using it, as before. It should also check that a video whose duration cannot be read imposes no limit.

@@ -6,12 +6,16 @@
  * VideoEditorActivity. Two one-second RxJava interval timers refresh the recording time and the
  * playback position on the main thread. Saving merges video and audio with AudioEditor on an io
  * thread and hands the output path to the activity. Close, a successful save and view destruction
- * all go through release, which lets go of the recorder, the audio player and both timers.
+ * all go through release, which lets go of the recorder, the audio player and the timers.
+ * A take is recorded against the video: starting it restarts the video from 0, and it ends by
+ * itself when it reaches the video's length or when the fragment is paused, and then becomes the
+ * voice-over.
  */
 package com.symerel.videoeditorlib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -73,6 +77,16 @@
      */
     private long recordTime;
     private Disposable recordDisposable;
+    /**
+     * One-shot timer that ends a take when it reaches the length of the video; null whenever none
+     * runs.
+     */
+    private Disposable recordEndDisposable;
+    /**
+     * Length of the video in milliseconds, read once in onViewCreated; 0 when it can't be read, and
+     * then takes are not limited.
+     */
+    private long videoDuration;
 
     //配音播放相关
     private MediaPlayer resultPlayer;//所选音频的播放器
@@ -89,6 +103,8 @@
         // from it and are shared with the other editing fragments.
         videoPath = ((VideoEditorActivity) requireActivity()).getVideoPath();
         player = ((VideoEditorActivity) requireActivity()).getPlayer();
+        // The length bounds every take, so a voice-over never runs past the picture.
+        videoDuration = readVideoDuration();
 
         audioEditor = new AudioEditor();
         audioEditor.setOnAudioEditorProgressListener(new AudioEditor.onAudioEditorProgressListener() {
@@ -113,16 +129,8 @@
         binding.ivMusic.setOnClickListener(v -> {
             // Choosing a file while recording stops the recorder first. That recording is not
             // passed to onGetMusic, so it is dropped as a voice-over.
-            if (isRecording) {//停止录制
-                isRecording = false;
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                stopRecordTimer();
-                binding.ivStartRecord.setImageResource(R.drawable.ved_video_editor_dubbing_play);
-                binding.tvRecordInfo.setText("点击开始录音");
-                recordTime = 0;
-            }
+            //停止录制
+            stopRecord(false);
             //选择手机上的音频
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 musicLauncher.launch(null);
@@ -163,22 +171,16 @@
                                 return;
                             }
                             startRecordTimer();
+                            // The video restarts from its first frame with the take, so the voice
+                            // lands on the picture it was spoken over; a take that reaches the end
+                            // of the video is ended by the record timer.
+                            player.seekTo(0);
+                            player.start();
                             binding.ivStartRecord.setImageResource(R.drawable.ved_video_editor_dubbing_pause);
                             binding.tvRecordInfo.setText("正在录音");
                         } else {//停止录制
-                            // The recorder is stopped and released before the file goes to
-                            // onGetMusic, because the .m4a file is only finalised once stop has
-                            // run.
-                            isRecording = false;
-                            mediaRecorder.stop();
-                            mediaRecorder.release();
-                            mediaRecorder = null;
-                            stopRecordTimer();
-                            binding.ivStartRecord.setImageResource(R.drawable.ved_video_editor_dubbing_play);
-                            binding.tvRecordInfo.setText("点击开始录音");
-                            recordTime = 0;
                             //使用录音作为配音
-                            onGetMusic(recordFile.getAbsolutePath());
+                            stopRecord(true);
                         }
                     }
                     @Override
@@ -230,8 +232,15 @@
 
     @Override
     public void onPause() {
-        // Only a prepared audio player needs pausing; the video is paused with it so that resuming
-        // keeps both in step.
+        // The microphone is not kept in the background: a running take ends here and becomes the
+        // voice-over, and the video it follows is paused. The audio player is not prepared yet at
+        // that point, so the branch below skips it.
+        if (isRecording) {
+            stopRecord(true);
+            player.pause();
+        }
+        // A prepared audio player is paused; the video is paused with it so that resuming keeps
+        // both in step.
         if (isResultPrepared) {
             resultPlayer.pause();
             player.pause();
@@ -295,14 +304,75 @@
         }
     }
 
+    /**
+     * Ends the current take; does nothing when no take runs. The recorder is stopped and released
+     * before anything reads the file, because the .m4a file is only finalised once stop has run.
+     * With keep, a finished take becomes the voice-over through onGetMusic; without it the take is
+     * dropped. A stop that fails (a take too short to hold any audio) leaves no usable file, so that
+     * file is deleted and never passed on.
+     */
+    private void stopRecord(boolean keep) {
+        if (!isRecording || mediaRecorder == null) {
+            return;
+        }
+        isRecording = false;
+        boolean finished = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finished = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        stopRecordTimer();
+        binding.ivStartRecord.setImageResource(R.drawable.ved_video_editor_dubbing_play);
+        binding.tvRecordInfo.setText("点击开始录音");
+        recordTime = 0;
+        if (!finished) {
+            recordFile.delete();
+            if (keep) {
+                showMessage("录音时间过短");
+            }
+        } else if (keep) {
+            onGetMusic(recordFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the length of the video from its metadata, in milliseconds; 0 when the file or the
+     * value can't be read.
+     */
+    private long readVideoDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
    //录制计时
     private void stopRecordTimer() {
-        // Disposes only a live subscription, then clears the handle so the stop can be called any
-        // number of times.
+        // Disposes only live subscriptions, the tick and the end of take, then clears both handles
+        // so the stop can be called any number of times.
         if (recordDisposable != null && !recordDisposable.isDisposed()) {
             recordDisposable.dispose();
         }
         recordDisposable = null;
+        if (recordEndDisposable != null && !recordEndDisposable.isDisposed()) {
+            recordEndDisposable.dispose();
+        }
+        recordEndDisposable = null;
     }
     private void startRecordTimer() {
         // Any previous timer is stopped first, so at most one record timer ever ticks.
@@ -322,6 +392,22 @@
                         }
                     }
                 });
+        // A second, one-shot timer ends the take when it is exactly as long as the video, which
+        // the whole-second tick above could only reach late. It is skipped when the length of the
+        // video is unknown.
+        if (videoDuration > 0) {
+            recordEndDisposable = Observable.timer(videoDuration, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            if (isRecording) {
+                                stopRecord(true);
+                                showMessage("已录制到视频结尾");
+                            }
+                        }
+                    });
+        }
     }
 
     //播放计时
@@ -434,18 +520,9 @@
             showMessage("视频未做修改");
         }else {
             //正在录音-->暂停录音
-            if (isRecording) {
-                // An ongoing recording is stopped and dropped; the merge uses musicPath, the audio
-                // already chosen.
-                isRecording = false;
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                stopRecordTimer();
-                binding.ivStartRecord.setImageResource(R.drawable.ved_video_editor_dubbing_play);
-                binding.tvRecordInfo.setText("点击开始录音");
-                recordTime = 0;
-            }
+            // An ongoing recording is stopped and dropped; the merge uses musicPath, the audio
+            // already chosen.
+            stopRecord(false);
             //音频正在播放-->暂停播放
             if(isResultPrepared){
                 resultPlayer.pause();
